Deleting or fetching a content comment by id only rejects a null id. An empty or whitespace-only id, which a form or request parameter can easily produce, passes straight through to the mapper. The delete then quietly affects nothing, and the lookup quietly returns nothing. The caller cannot tell a bad request from a missing comment. Both operations should treat a blank id the same way they already treat a null one and fail with InvalidParameterException before any database call. Valid ids must behave exactly as they do now.

Today `deleteOpuCmsContentCommentById` and `getOpuCmsContentCommentById` each start with the same inline check, `if(id == null)`, and throw `InvalidParameterException(id)` when it is true. Anything else goes to the mapper. The comment above the delete check even says that an empty string still reaches the mapper delete. The lookup's comment calls its own check "null-only". The gap is known and written down, but nothing handles it.

The problem is what the mapper does with such a value. A delete keyed on an id of "" or "   " will almost certainly match no row, so the call completes normally and the caller assumes the comment is gone. The lookup returns null, which looks exactly like "no comment with that id exists". In both cases a malformed request is silently turned into a plausible answer. A null id gets a clear `InvalidParameterException`, which is the contract these two methods already advertise for bad ids. Blank ids are just as meaningless as keys and should get the same treatment.

Take an id of "". Under the present lines the delete calls `opuCmsContentCommentMapper.deleteOpuCmsContentComment("")`, which probably removes zero rows, and returns void. Under the new lines it throws `InvalidParameterException` and the mapper is never reached. With "   " the lookup today calls `getOpuCmsContentCommentById("   ")` and most likely yields null. Afterwards it throws instead. An id such as "c1" goes through the check untouched in both versions and reaches the mapper exactly as before. A null id still throws the same exception with the same argument.

Both methods need the identical rule, so I put it in one private static helper next to the mapper field and call it from both places. Copying the condition twice is how the two checks stayed in lockstep on the wrong rule in the first place. A single helper keeps delete and lookup from drifting apart again. The helper throws `InvalidParameterException(id)`, passing the offending value just as the existing code does. For null the exception is constructed exactly as today. For a blank value it carries that value, which is consistent with the current style.

For the blankness test I use `id.trim().isEmpty()` after the null check. It needs nothing beyond `java.lang.String`, so no new import or utility dependency is required. An id with surrounding spaces but real content, such as " c1", is not blank and is not rejected. I also leave it untrimmed on its way to the mapper. Silently rewriting ids is a different decision from refusing empty ones, and it could change which row a caller hits.

I considered two other approaches and rejected both. One is to let the mapper SQL guard against empty ids. That would hide the problem inside the query and still return "nothing happened" instead of an error. The other is to return early without throwing. That would keep the same silent behaviour the task is meant to remove. Throwing before the mapper call also means the class-level transaction has done no work when the exception escapes. `InvalidParameterException` is probably unchecked, given that it is thrown without a `throws` clause, so it would mark the transaction for rollback anyway.

The create, update and list methods are out of scope. They do not take an id parameter here, and this task is about the two id-keyed entry points. The class header comment currently says id-based reads and deletes reject a null id. That becomes inaccurate, so I widen it to null, empty or whitespace-only. The two inline comments that describe the old null-only behaviour are now false, so they go.

Callers that pass real ids see no difference. A caller that was passing empty strings and relying on a silent no-op delete or a null lookup will now get an exception. That is exactly the behaviour change the task asks for, and it matches what such a caller already receives for null.

A test should pin down four things. `deleteOpuCmsContentCommentById("")` and `deleteOpuCmsContentCommentById("   ")` throw `InvalidParameterException` with no interaction on the mapper. The same two inputs to `getOpuCmsContentCommentById` throw without touching the mapper. A null id still throws in both methods. A normal id like "c1" is still passed unchanged to `deleteOpuCmsContentComment` and `getOpuCmsContentCommentById` on the mapper, with the lookup returning whatever the mapper returns.

@@ -1,7 +1,8 @@
 /*
  * Spring service for CMS content comments that delegates each operation to
  * OpuCmsContentCommentMapper without adding logic of its own. Id-based reads and deletes reject a
- * null id with InvalidParameterException. Paged listing sets up paging right before the mapper
+ * null, empty or whitespace-only id with InvalidParameterException before reaching the mapper.
+ * Paged listing sets up paging right before the mapper
  * query and wraps the rows in a PageInfo. The class-level @Transactional makes each public call
  * run inside a transaction.
  */
@@ -32,6 +33,17 @@
     @Autowired
     private OpuCmsContentCommentMapper opuCmsContentCommentMapper;
 
+    /**
+     * Rejects an id that cannot identify a comment: null, empty, or made of whitespace only.
+     * Such an id would otherwise reach the mapper and silently match nothing.
+     * A non-blank id is accepted as given and is not trimmed.
+     */
+    private static void checkId(String id) {
+        if(id == null || id.trim().isEmpty()){
+            throw new InvalidParameterException(id);
+        }
+    }
+
     @Override
     public void createOpuCmsContentComment(OpuCmsContentComment opuCmsContentComment) {
         // The comment is inserted as given; no fields are checked or set here.
@@ -45,10 +57,8 @@
 
     @Override
     public void deleteOpuCmsContentCommentById(String id) {
-        // Only null is rejected, so an empty string still reaches the mapper delete.
-        if(id == null){
-            throw new InvalidParameterException(id);
-        }
+        // A null or blank id is rejected before any delete is issued.
+        checkId(id);
         opuCmsContentCommentMapper.deleteOpuCmsContentComment(id);
     }
 
@@ -64,10 +74,8 @@
 
     @Override
     public OpuCmsContentComment getOpuCmsContentCommentById(String id) {
-        // The same null-only check applies to lookups.
-        if(id == null){
-            throw new InvalidParameterException(id);
-        }
+        // The same null-or-blank check applies to lookups, so a bad id is not mistaken for a missing comment.
+        checkId(id);
         logger.debug("根据ID获取Form对象，ID为：{}", id);
         return opuCmsContentCommentMapper.getOpuCmsContentCommentById(id);
     }
